Synthesized speech can only be heard. Every block of samples goes to the player and is then gone, so an app that wants to keep, share or replay an utterance has to synthesize it again. Let a caller name a file that receives the audio as ordinary WAV while it plays. The file must be complete by the time the listener hears that speech is inactive. A cancelled or failed utterance must leave no partial file, and playTTS should return false if the file cannot be created. Callers that name no file must see no change.

Today handleOnSpeech has exactly one destination for the samples it is given: mSpeechWriterManager.addSpeech, and only while the player is running. Nothing else in that path holds on to the audio, so once a block is queued or dropped the class has no further record of it. An app that wants to replay a sentence has to call playTTS again and pay for a second synthesis.

This class is the right place to fix that, because handleOnSpeech is where the raw short array arrives from the native side, before any player touches it. The block that reaches addSpeech is the same block I want on disk.

One alternative is a custom SpeechWriter that saves as well as plays. That puts the work on every app, and such a writer would probably only see audio that reached the player. As handleOnSpeech stands, a block that arrives when isRunning() is false never gets that far. A saved file should not have a hole because the player was slow to start, so the file write sits outside the player check.

The other alternative is to collect the blocks in memory and write them at the end. It makes cancelling trivial, but memory grows with the length of the text, and a disk problem only appears after the whole utterance has been synthesized. Streaming into a RandomAccessFile keeps memory flat. The cost is that a WAV header carries sizes that are unknown at the start, so I write it once with a data size of zero and rewrite it when speech ends.

The file is opened in playTTS rather than in handleOnReady. playTTS already reports failure through its boolean, so an unwritable path can be refused there, before the native call. Opening in the callback would leave only the log or the listener's error path, and I would have to invent an error code for it. The open comes after the isRunning() test, so a refused second call cannot truncate the file of the utterance still in progress.

Once the file is open, every way out of an utterance has to settle it. handleOnSpeechEnd finishes it. handleOnError, cancel, and the path in playTTS where makeTTSDataJNI returns false or the package lookup throws all discard it. handleOnInactive also discards, but that only matters if speech went inactive without a speech end; after a normal end the output is already closed and the call does nothing. In both callbacks this happens before the listener runs, so a listener that checks for the file gets a settled answer.

Take a small case with a sample rate of 22050, where one block holding the samples 1 and -2 arrives, followed by the speech end. Under the present lines the block is queued if the player is running, and no file exists afterwards. Under the new lines the queueing is the same, and the bytes 01 00 FE FF are also appended after the 44-byte header. At the end the header is rewritten with a data size of 4 and a RIFF size of 40, and the file is 48 bytes long.

For a full second at that rate, 22050 samples give 44100 bytes of data and a file of 44144 bytes, with a byte rate of 44100 in the header. If cancel() comes halfway through, today the player stops and cancelJNI() is called. With an output file set, the half-written file is also closed and deleted between those two steps, and the return value still comes from cancelJNI().

Threads need some care. The callbacks probably run on a native thread while cancel() comes from the app, so a block could be on its way to disk just as the file is being closed. I make the open, write, finish and discard helpers synchronized and have each of the last three return when mOutput is null. A block that arrives after cancel has discarded the file is then simply ignored. None of these helpers joins the player or calls into native code while holding the lock, so they add no new way to deadlock.

The caller may name a different file while an utterance is still being written. Discarding must delete the file that was actually opened, not the newly named one, so I keep the open target in its own field and let the new setting apply from the next playTTS. The sample rate gets the same treatment: it is captured at open, so a change halfway cannot put a rate in the header that differs from the one the utterance started with.

A write can fail in the middle, most likely because the disk is full. I log it in the style the class already uses, discard the file and let playback go on, since the user is still listening and the sound itself is fine. The app finds no file when onInactive arrives. If the speech had already ended when cancel() is called, the file is complete even though playback is still draining, and it stays. I think that is the useful reading, because the synthesis did succeed.

Two assumptions need checking. The header declares one channel, which fits a plain short array of speech but should be confirmed against the audio the engine delivers. I also write the whole array instead of trusting the samples argument, because addSpeech is handed the whole array too, and the file should match what the player receives. Writing on the callback thread adds a little work per block, which should be small beside synthesis.

Existing callers are unaffected. MobileVoiceSynthLibrary sets voice, speed, text and volume, calls playTTS, and never names a file. For it openOutput returns true at once, mOutput stays null, and every later call to the helpers returns immediately. The Listener interface keeps its two methods, since a new one would break the anonymous listener that class already passes in. Two comments do have to change: the one on handleOnSpeech, because dropped blocks now still reach the file, and the one on playTTS, because it has a new reason to return false.

Tests should pin the header bytes and the little-endian samples for the two-sample case, and check that a second utterance to the same path replaces the first even when it is shorter. They should also check that cancel, an error and a false result from the native call each leave nothing behind, and that a path in a missing directory makes playTTS return false before the native call. With no file set, a run should create nothing and return the same results as now. The callbacks are private and driven by native code, so most of this probably has to run on a device or through reflection.

@@ -20,6 +20,12 @@
 import com.priveno.speech.util.SpeechComponent;
 import com.priveno.speech.util.SpeechWriter;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class TextToSpeech extends SpeechComponent {
 
     private final static String TAG = "TextToSpeech";
@@ -91,6 +97,8 @@
             mSpeechWriterManager.join();
         }
 
+        discardOutput();
+
         if (mListener != null) {
             mListener.onError(errorCode, errorMsg);
         }
@@ -122,6 +130,9 @@
                 DLog.e(TAG, "exception : " + e);
             }
         }
+
+        // Does nothing after a normal speech end, which has already finished the file.
+        discardOutput();
 
         if (mListener != null) {
             mListener.onInactive();
@@ -150,12 +161,14 @@
     }
 
     /**
-     * Blocks that arrive while the player is not running are dropped, not buffered for later.
+     * Blocks that arrive while the player is not running are not played or buffered for later, but
+     * they still go to the output file if one is open.
      */
     private void handleOnSpeech(short[] speechBytes, int samples) {
         if (mSpeechWriterManager != null && mSpeechWriterManager.isRunning()) {
             mSpeechWriterManager.addSpeech(speechBytes);
         }
+        writeOutput(speechBytes);
     }
 
     /**
@@ -165,6 +178,118 @@
         if (mSpeechWriterManager != null) {
             mSpeechWriterManager.setIsSpeechEnd(true);
         }
+        finishOutput();
+    }
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * File for the coming utterances; null means that the audio is only played.
+     */
+    private File mOutputFile = null;
+
+    /**
+     * State of the file being written. mOutput is null while none is open.
+     */
+    private RandomAccessFile mOutput = null;
+    private File mOutputTarget = null;
+    private int mOutputSampleRate = 0;
+
+    /**
+     * Returns false only if an output file is set and cannot be created.
+     */
+    private synchronized boolean openOutput() {
+        discardOutput();
+        if (mOutputFile == null) {
+            return true;
+        }
+
+        try {
+            mOutputTarget = mOutputFile;
+            mOutputSampleRate = mSampleRate;
+            mOutput = new RandomAccessFile(mOutputTarget, "rw");
+            mOutput.setLength(0);
+            // The sizes are filled in by finishOutput.
+            mOutput.write(makeWavHeader(mOutputSampleRate, 0));
+            return true;
+        }
+        catch(IOException e) {
+            DLog.e(TAG, "exception : " + e);
+            discardOutput();
+            return false;
+        }
+    }
+
+    private synchronized void writeOutput(short[] speech) {
+        if (mOutput == null) {
+            return;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(speech.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(speech);
+        try {
+            mOutput.write(buffer.array());
+        }
+        catch(IOException e) {
+            DLog.e(TAG, "exception : " + e);
+            discardOutput();
+        }
+    }
+
+    private synchronized void finishOutput() {
+        if (mOutput == null) {
+            return;
+        }
+
+        try {
+            int dataSize = (int)(mOutput.length() - WAV_HEADER_SIZE);
+            mOutput.seek(0);
+            mOutput.write(makeWavHeader(mOutputSampleRate, dataSize));
+            mOutput.close();
+            mOutput = null;
+        }
+        catch(IOException e) {
+            DLog.e(TAG, "exception : " + e);
+            discardOutput();
+        }
+    }
+
+    /**
+     * Closes and deletes a file that is still being written; a finished file is kept.
+     */
+    private synchronized void discardOutput() {
+        if (mOutput == null) {
+            return;
+        }
+
+        try {
+            mOutput.close();
+        }
+        catch(IOException e) {
+            DLog.e(TAG, "exception : " + e);
+        }
+        mOutput = null;
+        mOutputTarget.delete();
+    }
+
+    /**
+     * Header for 16-bit mono PCM.
+     */
+    private static byte[] makeWavHeader(int sampleRate, int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] { 'R', 'I', 'F', 'F' });
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+        header.putInt(16);                // size of the format block
+        header.putShort((short)1);        // PCM
+        header.putShort((short)1);        // channels
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * 2);    // bytes per second
+        header.putShort((short)2);        // bytes per sample
+        header.putShort((short)16);       // bits per sample
+        header.put(new byte[] { 'd', 'a', 't', 'a' });
+        header.putInt(dataSize);
+        return header.array();
     }
     
     private native boolean makeTTSDataJNI(PackageInfo pInfo);
@@ -214,6 +339,7 @@
 
             mSpeechWriterManager.stop();
         }
+        discardOutput();
         return cancelJNI();
     }
 
@@ -278,11 +404,26 @@
 
 
     /**
-     * Returns false if anything is still running, if the package lookup throws, or if the native
-     * call returns false. The first lookup is used only for logging.
+     * Saves the audio of each following utterance to this file as WAV while it plays, replacing
+     * what the file held. It is complete before onInactive; if speech is cancelled or fails before
+     * its end, or the file cannot be written, it is deleted. Null turns saving off. An utterance
+     * already in progress is not affected.
+     */
+    public void setOutputFile(File outputFile) {
+        mOutputFile = outputFile;
+    }
+
+    /**
+     * Returns false if anything is still running, if the output file cannot be created, if the
+     * package lookup throws, or if the native call returns false. The first lookup is used only
+     * for logging.
      */
     public boolean playTTS() {
         if (isRunning()) {
+            return false;
+        }
+
+        if (!openOutput()) {
             return false;
         }
 
@@ -303,6 +444,7 @@
             DLog.d(TAG,  "playTTS() - NameNotFoundException");
         }
 
+        discardOutput();
         DLog.d(TAG,  " makeTTSDataJNI() false");
 
         return false;
